A resignation request goes out on a single tap of the confirm text in the top bar. The quit date starts as today, and the reason and handover matters may be blank, so an unintended request is easy to send. Leaving is just as abrupt: one tap on the left image drops everything entered. Show the user what is about to be sent, with blank entries and a quit date of today pointed out, and send only after they agree. Also ask before the top bar or back key discards unsent input. An untouched form, or one already being sent, should still close at once.

The confirm handler reads the two text fields, checks that a handover person and a checker are selected, and then calls ApiRequests.addLeaveApply straight away. Nothing stands between the tap and the request. For most forms that would be fine, but this one tells an employer that somebody is leaving, and I see nothing in this handler that could take it back.

Two details make the single tap worse than it looks. initViews puts today into tvQuitDate and into quitDate, so a user who never opens the date picker still has a quit date, and it is today. The text check is called with an empty EditText array, so it names no field to check, and a blank reason or blank handover matters go through. Neither is necessarily wrong, but the user should notice both before the request leaves.

Leaving has the matching weakness. finishListener calls finish() with no condition, so a tap on the left image throws away a typed reason, the chosen people and a changed date. The back key most likely does the same through the base class. I treat sending and leaving as one problem: each ends the form for good on one tap, and each needs a question at the right moment.

For sending, I could make the reason mandatory by putting etQuitReason into that empty array. That changes which requests are allowed, and the server side evidently takes them without a reason today, so I don't want to decide that here. It also does nothing about the date. A summary that the user agrees to covers every value at once and refuses nothing that is accepted now.

Take a form on 2024-05-06 with a stored hire date of 2020-03-01, both people chosen, and the date and texts untouched. At present the tap sends 20200301 as entry date, 20240506 as quit date and two empty strings. With the change, the same tap opens a dialog that reads 离职时间：2024-05-06（今天）, with 未填写 beside both the reason and the handover matters. Only 确认提交 sends, and it sends those same values.

The handler has two nearly identical request calls, one for a stored hire date and one for a picked one. They differ only in the entry date argument. Putting a question in front of both would mean writing it twice, so I settle the date first: the stored hire date if there is one, otherwise entryDate once tvhirDate passes its check. One path then leads to the dialog and one call leads to the server. The order of the checks and the arguments stays as it is. The dashes are stripped before the dialog opens, so the entry date shown is formatted back from the very value that goes out.

Disabling tvRightText has to move along with the request. If I disabled it when the dialog opens, a user who chose to go back and correct something would find confirm dead, because no request callback would run to enable it again. So it is disabled in sendApply, right before the call. The same method returns early if the text is already disabled, which covers two quick taps on the dialog's button before the dialog closes.

Two quick taps on confirm itself could otherwise stack two dialogs. I keep the open dialog in a field and ignore confirm while it is showing. The leave question uses the same field, so at most one question is on screen. Cancelling the summary, by its button, the back key or a touch outside, sends nothing and leaves the form as it was.

For leaving, the question is only worth asking when something would be lost. I count a non-blank reason or handover text, a chosen handover person or checker, a non-empty list of people to notify, and a quit date other than the one the form opened with. An entry date counts only when the cache holds no hire date, because otherwise it was filled in by the screen and not by the user. That needs the opening quit date remembered separately, since quitDate itself moves with each pick. Comparing with a fresh today would misfire on a form left open past midnight.

So a form opened and closed untouched on 2024-05-06 has quitDate and openedQuitDate both at 2024-05-06 and closes at once, as it does now. Type 搬家 as the reason and tap the left image: today the screen closes, and with the change it asks, and 继续填写 keeps the text. A reason made only of spaces counts as blank, in line with the trimming done before sending.

A request under way is a special case. The message says the form has not been submitted, and that would be misleading once it is on its way. Since tvRightText is disabled exactly for that period, askBeforeLeaving treats a disabled confirm as nothing to ask about and the screen closes as before. After a failure the callbacks enable it again, and the question applies once more. The close after a successful response is not the user's doing, so it must not go through the question. For that reason I hook finishListener and onBackPressed and do not override finish().

onBackPressed falls through to super when there is nothing to ask, so whatever the base class does there still happens. The leave button simply calls finish(), as the left image does. I also dismiss an open dialog in onDestroy, because a rotation with the summary showing would otherwise leak its window. The dialog does not come back by itself after that, which is acceptable since nothing has been sent.

The new texts are literals because the neighbouring messages in this class appear to be written that way, while the dialog title reuses R.string.quit_apply. I use the platform AlertDialog and anonymous listeners to match the rest. The form is still opened by a plain startActivity from WorkActivity, and the click methods that the generated binding calls keep their names and signatures, so nothing outside has to follow.

Tests should pin down that confirm on a valid form makes no request until the positive button is pressed, and then makes exactly one with the same arguments as before, for both a stored and a picked hire date. They should check that cancelling leaves confirm enabled, that 今天 appears only when the quit date is today, and that blank entries read 未填写. For leaving, I want an untouched form to close directly, each kind of input to trigger the question on its own, and a running request to suppress it. One thing still to check by hand is a very long reason, which the dialog should scroll.

@@ -6,10 +6,13 @@
  * one in the hire-date dialog. The date pickers and the submit handler share the entryDate,
  * quitDate and chosen-person fields. The confirm text is disabled while a request runs and enabled
  * again by the request callbacks. A successful leave-apply response shows the server's message and
- * closes the screen.
+ * closes the screen. Nothing is sent before the user agrees to a summary of the request, and
+ * leaving with unsent input asks first.
  */
 package net.jalmenix.collect.main.sidebar.quit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,7 +45,7 @@
 public class QuitApplyActivity extends BizBaseActivity {
 
     /**
-     * Confirm text in the top bar; submit disables it so a second tap cannot send a duplicate
+     * Confirm text in the top bar; sendApply disables it so a second tap cannot send a duplicate
      * request, and the failure and loading-end callbacks enable it again.
      */
     @BindView(R.id.topbar_righttext)
@@ -83,6 +86,15 @@
      * Kept in dashed form and set to today in initViews, so it is never blank after setup.
      */
     private String quitDate;
+    /**
+     * The quit date the form opened with; a different quitDate means the user has picked one.
+     */
+    private String openedQuitDate;
+    /**
+     * The last question shown, either the summary before sending or the one before leaving. Null
+     * until the first one; isPromptOpen tells whether it is still on screen.
+     */
+    private AlertDialog promptDialog;
     private String handPersonName;
     private String checkPersonName;
     /**
@@ -101,60 +113,49 @@
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     };
 
     /**
      * Requires the handover and checker views to be selected. When the cache has a hire date, that
-     * date is sent with its dashes removed; otherwise the user-picked entryDate is sent, and its
-     * view must be selected too.
+     * date goes into the request with its dashes removed; otherwise the user-picked entryDate does,
+     * and its view must be selected too. A complete form is passed to askBeforeSending, which
+     * sends it once the user agrees.
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String reason = etQuitReason.getText().toString().trim();
-            String hender = etHandMatter.getText().toString().trim();
-            String firDate = DateUtils.removeDashes(PersonalInfoCache.getInstance().getHireDate());
+            // A quick second tap must not stack another summary on the first.
+            if (isPromptOpen()) {
+                return;
+            }
 
             if (!InputValidator.checkSelectedViews(QuitApplyActivity.this, tvHandPerson, tvCheckPerson)
                     || !InputValidator.checkEditTexts(QuitApplyActivity.this, new EditText[] {})) {
-
                 return;
-
-            } else {
-                if (FormatUtil.isBlank(PersonalInfoCache.getInstance().getHireDate())) {
-
-                    // no stored hire date: the user has to pick one
-                    if (!InputValidator.checkSelectedViews(QuitApplyActivity.this, tvhirDate)) {
-                        return;
-                    } else {
-                        // Disabled before the request so it cannot be sent twice;
-                        // hideLoadingIfNotCache or onFailure turns it back on.
-                        tvRightText.setEnabled(false);
-                        ApiRequests.addLeaveApply(reason, toReporterMaps(selectedPersons),
-                                DateUtils.removeDashes(entryDate), handPersonId, checkPersonId,
-                                checkPersonName, handPersonName, hender,
-                                DateUtils.removeDashes(quitDate), QuitApplyActivity.this);
-                    }
-
-
-                } else {
-                    tvRightText.setEnabled(false);
-                    ApiRequests.addLeaveApply(reason, toReporterMaps(selectedPersons),
-                            firDate, handPersonId,
-                            checkPersonId, checkPersonName, handPersonName,
-                            hender, DateUtils.removeDashes(quitDate), QuitApplyActivity.this);
+            }
+
+            String hireDate = PersonalInfoCache.getInstance().getHireDate();
+            if (FormatUtil.isBlank(hireDate)) {
+                // no stored hire date: the user has to pick one
+                if (!InputValidator.checkSelectedViews(QuitApplyActivity.this, tvhirDate)) {
+                    return;
                 }
-
-            }
-
+                hireDate = entryDate;
+            }
+
+            String reason = etQuitReason.getText().toString().trim();
+            String handMatter = etHandMatter.getText().toString().trim();
+            askBeforeSending(reason, handMatter, DateUtils.removeDashes(hireDate));
         }
     };
 
     /**
-     * Called once from initViews: the left image closes the screen and the right text submits the
-     * form.
+     * Called once from initViews: the left image closes the screen, asking first when input would
+     * be lost, and the right text checks the form and shows the summary before sending.
      */
     private void onStatusUpdated() {
         getTopBar().setTitle(R.string.quit_apply);
@@ -164,18 +165,153 @@
 
     }
 
+    /**
+     * Shows everything the request will carry and sends it only when the user agrees. Closing the
+     * summary in any other way sends nothing and leaves the form as it is.
+     */
+    private void askBeforeSending(final String reason, final String handMatter, final String sentEntryDate) {
+        openPrompt(new AlertDialog.Builder(this)
+                .setTitle(R.string.quit_apply)
+                .setMessage(buildReviewText(reason, handMatter, sentEntryDate))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(reason, handMatter, sentEntryDate);
+                    }
+                })
+                .setNegativeButton("返回修改", null));
+    }
+
+    /**
+     * Sends the request the user has just agreed to; sentEntryDate is already undashed.
+     */
+    private void sendApply(String reason, String handMatter, String sentEntryDate) {
+        // Still disabled means a request is running, for example after a double tap in the summary.
+        if (!tvRightText.isEnabled()) {
+            return;
+        }
+
+        // Disabled before the request so it cannot be sent twice;
+        // hideLoadingIfNotCache or onFailure turns it back on.
+        tvRightText.setEnabled(false);
+        ApiRequests.addLeaveApply(reason, toReporterMaps(selectedPersons),
+                sentEntryDate, handPersonId, checkPersonId,
+                checkPersonName, handPersonName, handMatter,
+                DateUtils.removeDashes(quitDate), QuitApplyActivity.this);
+    }
+
+    private void openPrompt(AlertDialog.Builder builder) {
+        promptDialog = builder.show();
+    }
+
+    private boolean isPromptOpen() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
     // whether the entry date lies after the quit date
     private boolean onResponseReceived() {
 
         // Stripping dashes lets the two dates compare as equal-length digit strings, whichever
         // form entryDate was stored in.
         return DateUtils.isAfterDate(entryDate.replace("-", ""), quitDate.replace("-", ""));
+    }
+
+    /**
+     * Asks whether to drop unsent input. Returns true when a question is on screen, so the caller
+     * must not close; false when nothing would be lost and the caller may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (isPromptOpen()) {
+            return true;
+        }
+        // A disabled confirm text means the form is already on its way, so nothing is unsent.
+        if (!tvRightText.isEnabled() || !hasUnsentInput()) {
+            return false;
+        }
+
+        openPrompt(new AlertDialog.Builder(this)
+                .setTitle(R.string.quit_apply)
+                .setMessage("离职申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null));
+        return true;
+    }
+
+    /**
+     * Whether the user has entered or picked anything. Values the screen fills in by itself, the
+     * opening quit date and the cached entry date, do not count.
+     */
+    private boolean hasUnsentInput() {
+        if (etQuitReason.getText().toString().trim().length() > 0
+                || etHandMatter.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!FormatUtil.isBlank(handPersonName) || !FormatUtil.isBlank(checkPersonName)
+                || !FormatUtil.isEmpty2(selectedPersons)) {
+            return true;
+        }
+        if (!quitDate.equals(openedQuitDate)) {
+            return true;
+        }
+
+        // Without a stored hire date, an entry date can only come from the picker.
+        return FormatUtil.isBlank(PersonalInfoCache.getInstance().getHireDate())
+                && !FormatUtil.isBlank(entryDate);
     }
 
     // whether the entry date lies after today
     private boolean getItemLayoutId() {
         // Today is brought into the same undashed form before comparing.
         return DateUtils.isAfterDate(entryDate.replace("-", ""), DateUtils.getTodayDashed().replace("-", ""));
+    }
+
+    /**
+     * Builds the summary shown before sending, one line per value. A quit date of today is marked,
+     * because the form opens with it and the user may never have looked at it.
+     */
+    private String buildReviewText(String reason, String handMatter, String sentEntryDate) {
+        String today = DateUtils.removeDashes(DateUtils.getTodayDashed());
+        String quitDateText = quitDate;
+        if (today.equals(DateUtils.removeDashes(quitDate))) {
+            quitDateText = quitDate + "（今天）";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "入职时间", DateUtils.formatDashedDate(sentEntryDate));
+        appendReviewLine(text, "离职时间", quitDateText);
+        appendReviewLine(text, "交接人员", handPersonName);
+        appendReviewLine(text, "审核人员", checkPersonName);
+        appendReviewLine(text, "通知人员", joinPersonNames(selectedPersons));
+        appendReviewLine(text, "离职原因", reason);
+        appendReviewLine(text, "交接事项", handMatter);
+        return text.toString();
+    }
+
+    // a blank value is named as such, so that it stands out in the summary
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(FormatUtil.isBlank(value) ? "未填写" : value);
+    }
+
+    // the names in list order, or an empty string when nobody is chosen
+    private String joinPersonNames(List<EmpCheckBean> persons) {
+        StringBuilder names = new StringBuilder();
+        if (!FormatUtil.isEmpty2(persons)) {
+            for (int i = 0; i < persons.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(persons.get(i).getName());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -314,6 +450,7 @@
         String hirdate = PersonalInfoCache.getInstance().getHireDate();
         tvQuitDate.setText(DateUtils.getTodayDashed());
         quitDate = DateUtils.getTodayDashed();
+        openedQuitDate = quitDate;
 
         if (!FormatUtil.isBlank(hirdate)) {
 
@@ -351,6 +488,16 @@
     };
 
     /**
+     * The back key asks under the same conditions as the left image in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Enables confirm again after a failed request so the form can be resubmitted.
      */
     @Override
@@ -368,6 +515,17 @@
             ToastUtil.getInstance().toastInCenter((String) data.getResponseHeader().get("returnDesc"));
             this.finish();
         }
+    }
+
+    /**
+     * Closes a question that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPromptOpen()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
